MyJindouParseCollector writes to myJindouData in six separate statements. The two success paths each repeat the same Gson parse into JinDouDKBean, and the two catch branches each spell out their error code and message twice, once for the state and once for the log. A wording change or a change to how results are delivered therefore has to be made in several places that can drift apart. Please remove this repetition so that each outcome is stated once. States, codes, messages, log output and the constructor must stay exactly as they are.

The collector's real job is to turn one response string into one StateData value on myJindouData, but the code that stores that value is scattered. I count six assignments to viewModel.myJindouData.value: one for a nonzero code, one for a successfully parsed payload, one for a null decryption result, one for empty data, and one in each catch branch. Four of them build a StateData.Error and two build a StateData.Success.

The two success paths are the clearest duplication. Both call Gson().fromJson<JinDouDKBean> with a JSON string and a type, keep the result in realData, and wrap it in StateData.Success. The only differences are the inputs: the payload path passes decrypted with MyJindouSuccessType().type, while the empty path passes the literal "{}" with MyJindouEmptyType().type. Everything else is the same statement laid out over several lines.

The catch branches repeat themselves in another way. Each one builds its message for StateData.Error and then builds the same message again for LogUtil.debugInfo, with the same code as the tag. If somebody rewords "JSON解析失败" in the state and forgets the log, the two disagree, and nothing in the code would reveal it. Stating the code and the text once per branch removes that risk.

I want three small private functions. publishSuccess takes a JSON string and a type, parses the bean and stores the Success. publishError takes a code and a message and stores the Error. publishCaughtError calls publishError and then logs the same two values. With these, every branch of emit names its outcome in one call, and the assignment to myJindouData exists once for Success and once for Error.

I keep publishError and publishCaughtError apart because the four error paths do not behave alike today. The nonzero code branch and the null decryption branch store an Error without logging that Error, whereas both catch branches store and log. A single function that always logs would add log lines to the first two branches, and a boolean parameter would make each call harder to read. Two functions keep the distinction visible in the name.

I also considered making emit compute a StateData value and assign it once at the end. That would remove the repeated assignments too, but it would mean restructuring the early return for a nonzero code, whose comment explains that returning keeps the Error as the final state. The helpers leave that control flow alone, so the return and its comment remain correct as they stand.

It is tempting to merge MyJindouSuccessType and MyJindouEmptyType, since both are used to produce a JinDouDKBean. I leave them both in use, because their definitions live elsewhere and I would have to check that they describe the same type. Passing the type as a parameter avoids the question. The parameter is a java.lang.reflect.Type, which is what fromJson accepts and what the type property probably already is, so one import is needed.

The exception handling has to work exactly as before, and that depends on where the helpers are called. publishSuccess does not catch anything. Both of its calls stay inside the existing try, so a JsonSyntaxException from Gson still reaches the first catch branch and any other exception still reaches the second. The comment about the order of the two catch branches therefore stays true, and I keep it above the single call in the second branch.

Take a decrypted value of "{", which is incomplete JSON. Today fromJson throws a JsonSyntaxException before any Success is stored, and the first catch branch stores an Error with code PARSE_ERROR and a message that starts with "JSON解析失败: ", then logs the same pair. With the helpers, the exception leaves publishSuccess before its assignment, and the catch branch hands that code and message to publishCaughtError, which stores them first and logs them second. The result and the order are the same. If decrypted is null instead, both forms store an Error with DECRYPT_ERROR and "数据解密失败", and neither logs that error.

For the empty path, "{}" goes through fromJson and yields a bean with no fields set, which is stored as a Success both now and afterwards. An empty decrypted string is a stranger case: Gson returns null for it, and that null is handed straight to StateData.Success today. I keep the result in a local without a declared type and pass it on in the same way, so this refactoring does not quietly introduce a null check or a new error.

Nothing changes for users of the class. The view model constructs the collector with httpConfig and itself passed twice, and hands it to collect, so the constructor has to keep its three parameters. The new functions are private and no public name moves. They are also ordinary functions rather than suspend functions, because parsing, assigning and logging do not suspend.

A test should pin down the outcome of each path rather than the helpers themselves. It should feed a nonzero code, an empty data field, a payload that decrypts to valid JSON, a payload that decrypts to malformed JSON, and a decryption that returns null, and check the final value of myJindouData each time. For the error cases it should compare both the code and the full message, since those strings are what this cleanup could most easily disturb. If LogUtil can be observed in a test, it is also worth checking that the two catch branches log the same code and message that they store.

@@ -16,6 +16,7 @@
 import com.hd.libs.utils.LogUtil
 import com.hd.zxc.bean.JinDouDKBean
 import kotlinx.coroutines.flow.FlowCollector
+import java.lang.reflect.Type
 
 class MyJindouParseCollector(
     private val httpConfig: HttpConfig?,
@@ -45,7 +46,7 @@
             if (code != "0") {
                 // 通知全局网络错误处理
                 httpConfig?.handlerNetworkError(code.toInt())
-                viewModel.myJindouData.value = StateData.Error(code, msg)
+                publishError(code, msg)
                 // Returning here skips decryption, so the Error set above stays the final state.
                 return
             }
@@ -72,51 +73,50 @@
 
                 // ========== 第三步: 解析解密后的业务数据 ==========
                 if (decrypted != null) {
-                    // 根据配置的泛型类型解析业务数据
-                    val realData = Gson().fromJson<JinDouDKBean>(
-                        decrypted,
-                        MyJindouSuccessType().type
-                    )
-
-                    // 更新ViewModel状态为成功，传递解密后的数据
-                    viewModel.myJindouData.value = StateData.Success(realData)
+                    // 根据配置的泛型类型解析业务数据，并传递解密后的数据
+                    publishSuccess(decrypted, MyJindouSuccessType().type)
                 } else {
-                    viewModel.myJindouData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
+                    publishError("DECRYPT_ERROR", "数据解密失败")
                 }
             } else {
                 // Parsing "{}" gives a bean with no fields set rather than null, so the UI still
                 // receives Success.
-                val realData = Gson().fromJson<JinDouDKBean>(
-                    "{}",
-                    MyJindouEmptyType().type
-                )
-
-                // 更新ViewModel状态为成功，传递解析后的空数据
-                viewModel.myJindouData.value = StateData.Success(realData)
-
+                publishSuccess("{}", MyJindouEmptyType().type)
             }
 
 
         } catch (e: JsonSyntaxException) {
             // JSON解析异常处理（数据格式问题）
-            viewModel.myJindouData.value = StateData.Error(
-                "PARSE_ERROR", "JSON解析失败: ${e.message}"
-            )
-            LogUtil.debugInfo(
-                "PARSE_ERROR", "JSON解析失败: ${e.message}"
-            )
+            publishCaughtError("PARSE_ERROR", "JSON解析失败: ${e.message}")
 
         } catch (e: Exception) {
             // 其他未知异常处理（包括解密失败）
-            viewModel.myJindouData.value = StateData.Error(
-                "DECRYPT_ERROR", "数据处理异常: ${e.message}"
-            )
             // Anything else thrown in the try, such as a failed decryption or a cast of a null
             // wrapper, lands here as DECRYPT_ERROR. JsonSyntaxException never reaches this branch
             // because it is caught first.
-            LogUtil.debugInfo(
-                "DECRYPT_ERROR", "数据处理异常: ${e.message}"
-            )
+            publishCaughtError("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    // 解析JSON，并更新ViewModel状态为成功
+    // Nothing is caught here. A JsonSyntaxException from Gson goes back to emit, which reports it
+    // as PARSE_ERROR.
+    private fun publishSuccess(json: String, type: Type) {
+        val realData = Gson().fromJson<JinDouDKBean>(json, type)
+        viewModel.myJindouData.value = StateData.Success(realData)
+    }
+
+    // 更新ViewModel状态为失败
+    // This only sets the state. Errors that come from a caught exception are logged as well, see
+    // publishCaughtError.
+    private fun publishError(code: String, msg: String) {
+        viewModel.myJindouData.value = StateData.Error(code, msg)
+    }
+
+    // 更新ViewModel状态为失败，并记录日志
+    // The state and the log receive the same code and message.
+    private fun publishCaughtError(code: String, msg: String) {
+        publishError(code, msg)
+        LogUtil.debugInfo(code, msg)
+    }
 }
